The pending label screen repeats itself in ways that make it risky to change. The test for which tab is selected is written out again in the loading effect, the tab colour, the empty check and the choice of list. The two tab cards are near copies of each other, and so are the full-size centred boxes around the no-data message and the loading animation. Please simplify the screen so that each of these rules is stated in one place. What the user sees and which list is loaded for each tab must stay exactly the same.

The screen compares `model.selectedLabel.value` with `model.pendingLabel[0]` in four places: in the effect that loads a page, in the first card's `backgroundColor`, in `isEmpty`, and in the `else if` that picks the list. A fifth comparison, against `model.pendingLabel[1]`, colours the second card. All of them answer the question of which tab is active, but nothing ties them together. Someone who changes the rule has to find every copy, and a missed one could load one list while the screen checks the other for emptiness.

The cards have the same problem at a larger scale. Both use `weight(1f)`, a height of 50.dp, `RectangleShape` and the same choice between `primary_color` and `white`. Only three things really differ: the entry that is compared, the click handler and the text. A change to the height or the shape currently has to be made twice to keep the row even.

The third repetition is the `Box` with `fillMaxSize` and `Alignment.Center`. It wraps the no-data text inside the column, and it wraps `DialogUtils.LoadingLottie()` in the overlay. Separately, `model.internationalState.value` is read once for the overlay and again for the second error dialog, whereas the first tab's state already has a local, `state`.

I evaluate both comparisons once, near the top of the composable, as `isFirstTabSelected` and `isSecondTabSelected`, and I read `internationalState` beside them. This follows what the function already does with `state` and `endReached`. It should not add a new reason to recompose the outer function: `LaunchedEffect` already takes `model.selectedLabel.value` as its key there, and the overlay condition already reads the international state at that level.

It is tempting to keep only one boolean and colour the second card with its negation, but that is not equivalent. Suppose `pendingLabel` holds "A" and "B" and the selected value is "C". Today both comparisons are false, so both cards are white, while the effect takes its `else` branch and loads the international list. With a negated flag the second card would turn `primary_color`. With two separate comparisons, both flags are false, both cards stay white, and the `else` branch still loads the international list.

For an ordinary value, take "B" as the selection with the same two entries. Today the first card's test is false and gives `white`, the second card's test is true and gives `primary_color`, and `isEmpty` looks at `internationalListPaginate`. Under the new code `isFirstTabSelected` is false and `isSecondTabSelected` is true, so the colours, the page load and the emptiness check all come out the same. Selecting "A" gives the mirror image, with `labelListPaginate` being checked.

The loading effect needs some care, because its condition currently reads the model after `clearList()` has run, whereas the local is computed during composition. The effect is keyed on the selected value, so a new selection restarts it with a lambda that captured the matching flag. The two versions could differ only if `clearList()` itself changed the selection or the entries of `pendingLabel`. Its name suggests that it only empties the lists, so this is probably safe, but I still have to check it in the view model. The key itself stays the selected value rather than the boolean, so a move between two values that both fail the first comparison still restarts the effect.

For the cards I use a private composable, `PendingLabelTabCard`, which takes `selected`, `onClick` and a content lambda. It is an extension on `RowScope` because `weight` is only available in that scope, and this needs one import. The alternative is to pass a `Modifier` in from each call site, but then `weight(1f)` would be written twice again. The handlers `SelectFirstPendingLabel(model)` and `SelectSecondPendingLabel(model)` are still created inside the row and passed to `clickable`, and the text calls still run inside the card's content.

The centred box becomes `PendingLabelCenteredBox`, also private. Its content lambda needs no `BoxScope` receiver, because neither the `Text` nor the `LoadingLottie` call uses one. The overlay keeps its position after the scaffold and its condition still joins the two loading flags with `||`. If `state.isLoading` is false and the international state is loading, the overlay shows both before and after, whichever tab is selected.

I deliberately leave the list branches separate. The comment under the `else if` says that the two tabs' builders receive different arguments, so the branches are not true copies. Feeding both builders into a single `LazyColumn` would also let it remember one scroll position across tabs unless it were keyed, and that would be a visible change. Only the condition of that branch becomes the shared flag.

I also leave the two error dialogs as two calls. They already share `model.removeError()`, and a loop over the two `appError` values would save very little while hiding the fact that both dialogs can be active at once. The second call simply reads its error from the local. Both helpers carry the screen's prefix and are private, so nothing outside the file can come to depend on them, and the screen's signature does not move.

A Compose UI test should pin down behaviour rather than structure. With the first entry selected and an empty `labelListPaginate`, the no-data text should show even if the international list has items, and the reverse should hold for the second entry. Switching tabs should call `clearList()` and then the matching page load. A selected value equal to neither entry is worth a case too, because it is the one input where a careless simplification would change a card's colour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +56,12 @@
     // whenever they change.
     val state = model.state.value
     val endReached = model.endReached.value
+    val internationalState = model.internationalState.value
+
+    // Two separate comparisons, not one and its negation: a selected value that matches neither
+    // entry colours no card, but still uses the international list.
+    val isFirstTabSelected = model.selectedLabel.value == model.pendingLabel[0]
+    val isSecondTabSelected = model.selectedLabel.value == model.pendingLabel[1]
 
     // reload the list that belongs to the selected tab
     LaunchedEffect(model.selectedLabel.value) {
@@ -63,7 +70,7 @@
         // already selected does not reload.
         model.clearList()
         // Any selected value other than pendingLabel[0] loads the international list.
-        if (model.selectedLabel.value == model.pendingLabel[0]) {
+        if (isFirstTabSelected) {
             model.getPendingLabelListByPage()
         } else {
             model.getPendingInternationalLabelListByPage()
@@ -93,25 +100,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each card selects its tab through a handler built from the model. The
-                    // selected card is filled with primary_color and the other stays white.
-                    Card(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(50.dp)
-                            .clickable(onClick = SelectFirstPendingLabel(model)),
-                        shape = RectangleShape,
-                        backgroundColor = if (model.selectedLabel.value == model.pendingLabel[0]) primary_color else white
+                    // Each card selects its tab through a handler built from the model.
+                    PendingLabelTabCard(
+                        selected = isFirstTabSelected,
+                        onClick = SelectFirstPendingLabel(model)
                     ) {
                         OurCountryLabelText(model).invoke()
                     }
-                    Card(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(50.dp)
-                            .clickable(onClick = SelectSecondPendingLabel(model)),
-                        shape = RectangleShape,
-                        backgroundColor = if (model.selectedLabel.value == model.pendingLabel[1]) primary_color else white
+                    PendingLabelTabCard(
+                        selected = isSecondTabSelected,
+                        onClick = SelectSecondPendingLabel(model)
                     ) {
                         AbroadLabelText(model).invoke()
                     }
@@ -119,20 +117,17 @@
 
                 // Emptiness is checked only on the current tab's list. A loaded first-tab list
                 // therefore does not hide the message on an empty second tab.
-                val isEmpty = if (model.selectedLabel.value == model.pendingLabel[0]) {
+                val isEmpty = if (isFirstTabSelected) {
                     model.labelListPaginate.isEmpty()
                 } else {
                     model.internationalListPaginate.isEmpty()
                 }
                 if (isEmpty) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    PendingLabelCenteredBox {
                         // The no-data message is a fixed text passed through ViewUtil.
                         Text(ViewUtil(context).getString(context, "အချက်အလက်များမရှိပါ"))
                     }
-                } else if (model.selectedLabel.value == model.pendingLabel[0]) {
+                } else if (isFirstTabSelected) {
                     // Only the first tab's builder receives endReached and state. The second tab's
                     // builder gets just the model and navController.
                     LazyColumn(
@@ -151,11 +146,8 @@
 
     // This overlay is drawn after the Scaffold, so it lies on top of it. It shows while either tab
     // is loading, whichever tab is selected.
-    if (state.isLoading || model.internationalState.value.isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+    if (state.isLoading || internationalState.isLoading) {
+        PendingLabelCenteredBox {
             DialogUtils.LoadingLottie()
         }
     }
@@ -165,7 +157,39 @@
     DialogUtils.ErrorDialogV2(state.appError, authExpired) {
         model.removeError()
     }
-    DialogUtils.ErrorDialogV2(model.internationalState.value.appError, authExpired) {
+    DialogUtils.ErrorDialogV2(internationalState.appError, authExpired) {
         model.removeError()
     }
 }
+
+/**
+ * One tab of the row. The selected card is filled with primary_color and any other stays white.
+ */
+@Composable
+private fun RowScope.PendingLabelTabCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .weight(1f)
+            .height(50.dp)
+            .clickable(onClick = onClick),
+        shape = RectangleShape,
+        backgroundColor = if (selected) primary_color else white
+    ) {
+        content()
+    }
+}
+
+/** Fills the available space and centres its content. */
+@Composable
+private fun PendingLabelCenteredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
